The response helpers are fussy about the charset and content-type strings callers pass in. The GET variant that returns a String fails when the encoding is null or empty, while the POST variant quietly accepts these. Neither helper looks at the charset the server declares in its Content-Type. The type filter on the byte helper misses "JSON" or "Image" and depends on the device locale. A null type gives an obscure failure halfway through a request. These helpers should accept these inputs predictably, use the server's declared charset when no encoding is given, and match types regardless of case or locale.

The four in-memory helpers read the whole body into a ByteArrayOutputStream and then either return the bytes or turn them into a String. The two String-returning ones already disagree. commitParameterWithPost checks encoding for null or "" and falls back to bout.toString(), the platform default charset. commitParameterWithGet(url, encoding) passes encoding straight to bout.toString(encoding). With null that ends in a NullPointerException from the String constructor. With "" it throws UnsupportedEncodingException, and a name with stray whitespace such as " utf-8 " is rejected too. A caller who omits the encoding on GET gets a failure after the whole download, but the same omission works on POST.

Neither method uses the one piece of information the server gives about the body, the charset parameter of the Content-Type header. On Android the platform default is UTF-8, so a page served as "text/html; charset=gbk" and fetched with a null encoding through the POST helper comes back garbled. The only way to avoid that today is to know the charset in advance and pass it explicitly.

I want one decoding rule for both String helpers. A non-blank encoding wins and is used trimmed, so "utf-8" keeps producing exactly what it does now. That matters because one activity and the test call commitParameterWithGet(url, "utf-8"). When the encoding is null or blank, the charset declared in the response's Content-Type is used. If that is absent or unsupported, the platform default is used, which is what POST did before. An explicit but unsupported name still throws UnsupportedEncodingException. That is a caller mistake and should stay loud, and the old comment already promised it. Only a bad charset coming from the server is swallowed, because the caller cannot control it.

I considered copying the POST ternary into the GET method. That would fix null and "" but leave two places to keep in sync, and neither would honour the declared charset. A private decodeBody that both methods call, plus a small charsetOf parser, keeps the rule in one spot. The parser splits the Content-Type on ";", skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It tolerates spaces around "=" and strips surrounding double quotes, since servers send both charset=UTF-8 and charset="utf-8". An empty value counts as no charset. Calling conn.getContentType() after the stream is closed is fine because the headers have already been read by then.

Some examples. Suppose commitParameterWithGet(url, null) runs against a response typed "application/json; charset=utf-8". Today it throws a NullPointerException. Afterwards charsetOf returns "utf-8" and the JSON decodes normally. Now suppose commitParameterWithPost(url, "") runs against "text/plain; charset=gbk". Today the body decodes as UTF-8. Afterwards it decodes as GBK. With "utf-8" passed explicitly, both methods behave as before.

commitParameterGetSpecifiedType has its own weakness, which its comment already admits. The type is compared as a substring of conn.getContentType().toLowerCase(), but the type itself is not lowercased, so "JSON" never matches "application/json". Also, toLowerCase() without an argument uses the default locale. Under a Turkish locale, "IMAGE/PNG" lowercases to a dotless ı, so even "image" fails to match an upper-case header. Both sides should be normalised with Locale.ENGLISH, and the type should be trimmed. An empty type still matches any non-null content type, as it does now.

A null type behaves oddly today. If the response has no Content-Type the method returns null, and otherwise contains(null) throws a NullPointerException, after the connection has been opened and the stream obtained. I would rather reject it up front with an IllegalArgumentException, before any network work, so the failure names the actual problem. The header is also read once into a local instead of being fetched twice.

Other things need updating. java.util.Locale and java.io.UnsupportedEncodingException become imports. The comment above the POST return, which says a null or empty encoding means the platform default, is no longer true and has to describe the new fallback. The GET comment should say which encodings still throw. The comment in the type helper should say that matching ignores case and locale. Results for every existing call stay the same. Explicit "utf-8" decodes identically, "json" still matches the test's JSON response, and "image" still returns null for it.

A test should pin down several cases. commitParameterWithGet with null, "" and " utf-8 " should return the same string as with "utf-8" when the server declares UTF-8. An unsupported explicit name should still throw UnsupportedEncodingException. A declared non-UTF-8 charset should be honoured when no encoding is given. commitParameterGetSpecifiedType should match "JSON" as well as "json", should still return null for "image", and should throw IllegalArgumentException for null. If the test harness can switch the default locale, a run under a Turkish locale would catch any regression in the type matching.

@@ -12,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Title: SimpleConnection
@@ -183,21 +185,26 @@
 	} finally {
 		in.close();
 	}
-	// A null or empty encoding decodes with the platform default charset.
-	return (encoding!=null && !"".equals(encoding))?bout.toString(encoding):bout.toString();
+	// A null or blank encoding decodes with the charset declared in the Content-Type header,
+	// or with the platform default charset when the header declares none or an unsupported one.
+	return decodeBody(bout, encoding, conn.getContentType());
 }
 
     public static byte[] commitParameterGetSpecifiedType(final URL url, String type)
             throws IOException {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        final String wanted = type.trim().toLowerCase(Locale.ENGLISH);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setReadTimeout(TIME_OUT);
         conn.setConnectTimeout(TIME_OUT);
         InputStream in = conn.getInputStream();
         try {
-            // type is matched as a substring of the lowercased Content-Type. "image" matches
-            // "image/png", while a type with capitals never matches. On a mismatch the method
-            // returns null, and the finally block still closes the stream.
-            if (conn.getContentType() == null || !conn.getContentType().toLowerCase().contains(type)) return null;
+            // type is trimmed and matched, ignoring case, as a substring of the Content-Type.
+            // "image" and "Image" both match "image/png", and the lowercasing does not depend on
+            // the default locale. On a mismatch the method returns null, and the finally block
+            // still closes the stream.
+            String contentType = conn.getContentType();
+            if (contentType == null || !contentType.toLowerCase(Locale.ENGLISH).contains(wanted)) return null;
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             byte[] buff = new byte[1024];
             int pos = 0;
@@ -227,9 +234,48 @@
 	    		in.close();
 	    	}
 	        bout.close();
-	    	// encoding has to name a supported charset, or toString throws
-	    	// UnsupportedEncodingException.
-	    	return bout.toString(encoding);
+	    	// A non-blank encoding has to name a supported charset, or this throws
+	    	// UnsupportedEncodingException. A null or blank one falls back to the declared charset.
+	    	return decodeBody(bout, encoding, conn.getContentType());
 	    }
 
+    /**
+     * Decodes a buffered response body. A non-blank encoding is used as given, trimmed. A null
+     * or blank one falls back to the charset declared in the Content-Type header, and to the
+     * platform default charset when the header declares none or an unsupported one.
+     */
+    private static String decodeBody(ByteArrayOutputStream bout, String encoding, String contentType)
+            throws UnsupportedEncodingException {
+        if (encoding != null && encoding.trim().length() > 0) {
+            return bout.toString(encoding.trim());
+        }
+        String declared = charsetOf(contentType);
+        if (declared != null) {
+            try {
+                return bout.toString(declared);
+            } catch (UnsupportedEncodingException e) {
+                // the server named a charset we cannot decode, use the platform default
+            }
+        }
+        return bout.toString();
+    }
+
+    /** Returns the charset parameter of a Content-Type value, or null if there is none. */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
 }
